On the news list screen, pages hear about every response, but when a request fails nobody is told. The failure ends at the screen, so a page that is waiting for data has no cue to stop waiting or offer a reload.

Let a page sign up with this screen to be told when a request fails, receiving the exception as it arrived, and let it withdraw again. Listeners are told in the order they signed up, once per failure, even if they sign up twice. Nothing is reported once the screen is destroyed. Pages that do not sign up notice no change.

The class comment describes a relay: fragments send through sendFragmentRequest, and every response goes to each registered NetProcessor in registration order. The other outcome of a request has no such path. httpException receives an Exception and its body is empty, so the failure ends there. A page that has asked for something and is waiting gets neither an answer nor a sign that none will come. That is the gap I want to close, and this screen is the right place because it already receives the call.

The most direct idea would be to pass the exception to the same objects that sit in mNetProcessor. NetProcessor is imported from another screen, though, and its methods are not defined here. Adding a method to it would force every implementer to change, and calling one I only suppose exists would be a guess. So I want a small interface that belongs to this screen, RequestFailureListener, with a single method onRequestFailed(Exception).

A second option is to keep one list and test each registered processor for the new interface with instanceof. That saves a registration call, but it ties two interests together: a page could not listen for failures without also taking every response, and a processor registered twice would hear each failure twice. A separate list, mFailureListeners, with its own registerFailureListener and unregisterFailureListener, keeps the choice explicit and leaves mNetProcessor as it is. The cost is that a page has to reach this activity by its own type to sign up, which seems acceptable for something only this screen offers.

Signing up twice should not double the message, since a page may well register each time its view is built. registerFailureListener therefore checks contains before adding. The first registration decides the position, and a single unregisterFailureListener call is enough to leave. Removing a listener that is not in the list does nothing, because ArrayList.remove simply returns false for it.

The dispatch needs some care, because a natural reaction to a failure is to stop listening. If I walk the live list by index and the listener at index 0 removes itself, the listener at index 1 moves to index 0 and the loop steps past it. So I walk a copy of the list. A copy alone has the opposite flaw: a listener that an earlier one has just removed would still be called. Checking that each entry is still in mFailureListeners before calling it covers that case as well. A listener added during the round is not in the copy and hears only the next failure.

Take two listeners, A and then B, and an IOException reaching httpException. Under the present lines the body is empty, so neither page learns anything and the method returns. Under the new lines A.onRequestFailed gets that same IOException object and then B.onRequestFailed gets it. If A unregisters itself inside its callback, B is still called, and a second IOException reaches only B. If A instead unregisters B, B is not called at all, even for the first one.

The end of the screen's life matters too. onDestroy only calls super.onDestroy() today, and a failure may still arrive afterwards for a request that was under way. A listener would probably react by touching its views, which is pointless or harmful by then. Clearing mFailureListeners in onDestroy makes a late httpException loop over an empty copy and do nothing. A page that unregisters later in its own teardown is still fine, since removal from an empty list is harmless.

There are two limits I want written into the interface comment instead of hidden. The exception carries no reference to the request, so a listener learns that a request of this screen failed, not which one. And I call listeners on whatever thread httpException is called on. I expect that to be the main thread, but this still has to be checked in the network layer before a page updates its views directly from the callback. I do not want to add a thread switch on a guess.

Existing behaviour stays put. With no listener signed up, httpException still has no visible effect, and registserProcessor keeps its name and signature. Elsewhere in the program, the two news click listeners use the word NewsList only as a log tag, so a new nested interface and two new public methods do not touch them. The class comment should mention the failure path, because it is where the relay is described.

A test should pin the order of A and B and that both receive the same exception instance. It should also cover double registration giving one call, a listener removing itself without B being skipped, a listener removing B so that B stays silent, and silence after onDestroy. One more case worth keeping is httpException with no listeners at all, which must return quietly as it does now.

@@ -2,7 +2,8 @@
  * Activity screen that puts a left menu fragment and a main news list fragment into a
  * SlideableFrame and relays network traffic for them. init sets screen id 6001, shows frame item 1
  * and enables sliding. Fragments send requests through sendFragmentRequest, and every response is
- * handed to each registered NetProcessor in registration order. The header action with id 3 opens
+ * handed to each registered NetProcessor in registration order. A failed request is reported to
+ * each registered RequestFailureListener instead. The header action with id 3 opens
  * the font popup of the main page.
  */
 package com.android.dazhihui.view;
@@ -37,6 +38,22 @@
      */
     private boolean isScroll = false;
     private ArrayList<NetProcessor> mNetProcessor = new ArrayList<NetProcessor>();
+    /**
+     * Told about failed requests in registration order; holds each listener at most once.
+     */
+    private final ArrayList<RequestFailureListener> mFailureListeners = new ArrayList<RequestFailureListener>();
+
+    /**
+     * Implemented by a page that wants to know when a request of this screen fails.
+     */
+    public interface RequestFailureListener
+    {
+        /**
+         * Called on the thread that reports the failure to the screen. The exception is passed on
+         * as received and does not tell which request failed.
+         */
+        void onRequestFailed(Exception e);
+    }
 
     @Override
     public void clean()
@@ -96,7 +113,17 @@
     @Override
     public void httpException(Exception e)
     {
-
+        // Walk a copy, so that a listener may register or unregister from inside its callback.
+        ArrayList<RequestFailureListener> listeners = new ArrayList<RequestFailureListener>(mFailureListeners);
+        for (int i = 0; i < listeners.size(); i++)
+        {
+            RequestFailureListener listener = listeners.get(i);
+            // An earlier listener may have removed this one in the meantime.
+            if (mFailureListeners.contains(listener))
+            {
+                listener.onRequestFailed(e);
+            }
+        }
     }
 
     @Override
@@ -120,12 +147,32 @@
     public void onDestroy()
     {
         super.onDestroy();
-
+        // A request still under way may fail later; the pages are gone by then.
+        mFailureListeners.clear();
     }
 
     @Override
     public void onOptionMenuSelect(int itemId)
     {
+    }
+
+    /**
+     * Signs a listener up for failed requests. Registering it again has no effect.
+     */
+    public void registerFailureListener(RequestFailureListener listener)
+    {
+        if (!mFailureListeners.contains(listener))
+        {
+            mFailureListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops reporting failed requests to the listener. Unknown listeners are ignored.
+     */
+    public void unregisterFailureListener(RequestFailureListener listener)
+    {
+        mFailureListeners.remove(listener);
     }
 
     @Override
